The slider's debug output is misleading and incomplete. The touch message reports the position from before the touch is applied. Every read of the value logs a line even when nothing changed, which buries the useful ones. The common, voice, single and animated setters drop out-of-range values without a trace.

Touch and setter messages should show the resulting progress. Value messages should appear only when the snapped value changes, with the value before snapping. Each ignored request should log who asked, the value and the allowed range. Values, listener calls and drawing must stay as they are.

The first problem is the order of work in snapTouchPosition. It logs progress and getProgressValue() at the top and assigns the new progress from selectPositionX afterwards. The message therefore always describes the state left by the previous update, under a name that suggests the current one. Anyone tracing a touch reads numbers that lag one event behind, and the x position that would expose the lag is not in the message.

The second problem is noise. fetchProgressValue logs unconditionally, and every value read goes through it. One touch with a listener set already produces two of these lines, one from the read inside the log string and one from the listener argument. Drawing probably reads the value through the same path, so redraws add more. The line also shows only the snapped value next to the progress fraction, so the effect of the rounding has to be worked out by hand.

The third problem is silence. commonSetProgressValue, voiceSetProgressValue, singleSetProgressValue and setAnimateToProgress all return at once when valueRange does not contain the value. That behaviour is intended, but a voice command that does nothing looks the same as one that never arrived. The three setters share the same body, so the message has to carry the name of the entry point to be of any use.

For the touch path, I assign progress first, read the value once into a local, log x, progress and value, and pass that same local to progressListener. The present log string already reads the value whether or not a listener is set, so reading it unconditionally adds no new kind of work. Take the example in the code, x = startPosition + 71 with a sliderWidth of 284, starting from progress 0, with range 0..100 and ten rulings. The message today reports 0.0 and 0. The new one reports progress 0.25 and, assuming the raw value is 25, a snapped value of 30, because 2.5 rounds up to 3 steps of 10.

In fetchProgressValue I keep the snapping arithmetic and give the value before snapping its own name, so that the message can include it. The line is then logged only when the result differs from progressPercent, which already holds the last snapped value. No extra field is needed, but the comparison must come before progressPercent is overwritten. In the touch example the message reads 0 -> 30 with rawValue 25, and further reads at 30 stay quiet. Dropping the message altogether would be simpler, but it is the one place that can explain why a raw 47 ends up as 50.

Logging only on change has two consequences. The very first read of a slider at 0 logs nothing, because progressPercent also starts at 0. A move that stays within one step logs nothing from fetchProgressValue either. That second case is still traceable, because snapTouchPosition logs every touch, and setProgressValue now includes the progress it has just computed beside the value and the range.

For ignored requests I use one small private helper that takes the entry point's name and the value. Calling commonSetProgressValue(150) with a range of 0..100 produces no output today. It will log that commonSetProgressValue ignored 150, together with 0..100, and still return without touching progress. I considered folding the range check into the helper as well, but leaving the checks and early returns in place makes it obvious that the behaviour is the same. I stay with logDebug rather than a higher level, since an out-of-range request is tolerated by design.

Existing tests already expect getProgressValue() to return 50 and use a single-value range such as 5..5, and none of that arithmetic moves. New tests could pin that the listener receives the same value as getProgressValue() after a touch, and that an out-of-range request through each of the four entry points leaves the value unchanged. Asserting on the messages depends on where logDebug writes, which still has to be checked.

@@ -293,7 +293,7 @@
         progress = (progressValue - valueRange.first).toFloat() / valueRange.length()
         logDebug(
             this,
-            "progressValue setter   value:$value   valueRange: $valueRange   sliderWidth:$sliderWidth  "
+            "progressValue setter   value:$value   valueRange: $valueRange   progress:$progress   sliderWidth:$sliderWidth  "
         )
         invalidate()
     }
@@ -543,6 +543,7 @@
         // Targets outside the range are ignored. The animation starts from the current snapped
         // value, and each frame goes through setProgressValue and notifies progressListener.
         if (!valueRange.contains(value)) {
+            logOutOfRange("setAnimateToProgress", value)
             return
         }
         translationAnimation?.cancel()
@@ -564,12 +565,14 @@
     private fun snapTouchPosition(
         selectPositionX: Int
     ) {
-        logDebug(this, " snapTouchPosition: $progress ${getProgressValue()}")
         // Example: x = startPosition + 71 with sliderWidth 284 gives progress 0.25.
         progress = (selectPositionX - startPosition).toFloat() / sliderWidth
+        val value = getProgressValue()
+        // Logged after the update, so the message describes this touch and not the previous one.
+        logDebug(this, " snapTouchPosition: x:$selectPositionX   progress:$progress   value:$value")
         // The listener receives the snapped value on every touch update, even when it has not
         // changed.
-        progressListener?.invoke(getProgressValue())
+        progressListener?.invoke(value)
     }
 
     // Rounds the current value to the nearest ruling step
@@ -578,17 +581,21 @@
         // With valueEnd 100 and rulingCount 10 the step is 10, so a raw 47 becomes 50. As a side
         // effect, progressPercent takes the snapped value, and that is what the text label shows.
         // With rulingCount 0 the value is not snapped.
-        val value = valueRange
-            .getValue(progress)
-            .let {
-                if (rulingCount == 0) it
-                else (it / (valueEnd / rulingCount).toFloat()).roundToInt().times((valueEnd / rulingCount))
-            }
+        val rawValue = valueRange.getValue(progress)
+        val value = rawValue.let {
+            if (rulingCount == 0) it
+            else (it / (valueEnd / rulingCount).toFloat()).roundToInt().times((valueEnd / rulingCount))
+        }
+        // Every read and every redraw comes through here, so only a changed value is logged.
+        // progressPercent still holds the previous snapped value at this point.
+        if (value != progressPercent) {
+            logDebug(
+                this,
+                " fetchProgressValue: $progressPercent -> $value    rawValue:$rawValue" +
+                    "   rulingCount:$rulingCount   sliderProgress: $progress"
+            )
+        }
         progressPercent = value
-        logDebug(
-            this,
-            " fetchProgressValue: $value    sliderProgress: $progress"
-        )
         return value
     }
 
@@ -618,11 +625,20 @@
     }
 
     /**
-     * This setter and the voice and single setters behave the same: a range check, then
-     * setProgressValue, without notifying progressListener.
+     * Reports a request that is dropped because its value lies outside valueRange; source is the
+     * name of the function that received it.
+     */
+    private fun logOutOfRange(source: String, value: Int) {
+        logDebug(this, " $source ignored: value:$value   valueRange: $valueRange")
+    }
+
+    /**
+     * This setter and the voice and single setters behave the same: a range check that logs a
+     * refused value, then setProgressValue, without notifying progressListener.
      */
     fun commonSetProgressValue(value: Int) {
         if (!valueRange.contains(value)) {
+            logOutOfRange("commonSetProgressValue", value)
             return
         }
         setProgressValue(value)
@@ -630,6 +646,7 @@
 
     fun voiceSetProgressValue(value: Int) {
         if (!valueRange.contains(value)) {
+            logOutOfRange("voiceSetProgressValue", value)
             return
         }
         setProgressValue(value)
@@ -637,6 +654,7 @@
 
     fun singleSetProgressValue(value: Int) {
         if (!valueRange.contains(value)) {
+            logOutOfRange("singleSetProgressValue", value)
             return
         }
         setProgressValue(value)
